The tests for placing an order only cover the happy path. The stand-in order repository always succeeds and records only the quantities, so an order sent for the wrong client goes unnoticed. Nothing covers confirming without a client, confirming an empty cart, or what is left after sending fails, and only one article is ever in the cart. Please extend the cart and order checks to these cases, including a retry after a failure and separate stock limits per article. A lost cart or a misaddressed order costs a seller real work. Existing checks must stay.

The order repository in this test class is an object whose registrarPedido receives coCli, cantidades and comentario, yet it adds only cantidades to sent. It then waits on gate and hands back a fixed success with number P1. That is enough to show that a double confirmation yields one order, but it leaves most of the order rules unobserved. The client code reaches the fake and is dropped there, and no test can see what happens when the answer is a failure.

The missing client is the clearest hole. In the double confirmation test the client is C1 and the cart has 5.0 of A1. Today sent ends as a list with the single map A1 to 5.0, and it would end the same if the view model passed an empty or stale client code. With the client recorded beside the quantities, the expected value becomes C1 paired with that map, and a wrong code fails the comparison. I keep the quantities in the same entry, so the old check is sharpened and not replaced.

For failures I want the answer to be something a test can set. A property holding a Result, defaulting to the same P1 success, does this with little machinery. The existing test needs no setup for it, and a new test can assign a failure before confirming and a success before retrying. The alternative is a second repository object and a second view model for the failing case, but that duplicates the construction and cannot express a failure followed by a success on the same view model, which is exactly the sequence worth checking.

The fake reads that property after gate.await, so the answer is the one in force when sending ends. The gate itself stays a single deferred. Once it is completed, every later await returns at once, which suits the retry: the new tests that do not care about overlap complete the gate up front, and only the double confirmation test holds it closed. I do not need a fresh gate per send.

The failure test fills the cart with 5.0 of A1 and 2.0 of a second article, confirms while the answer is a failure, and lets the main looper run. I expect pedidoRegistrado to be null and both lines to remain. Then the answer becomes a success numbered P2, and confirming again should register P2. I use a different number from the default so that the assertion clearly refers to the second answer. The recorded orders should be two equal entries for C1 with both lines.

That retry also says something about the sending flag. The comment in the double confirmation test says that isSending blocks a second call. If a failure left that flag set, the retry would be swallowed, sent would hold one entry and pedidoRegistrado would stay null, so the test would fail in two places. I assume the view model releases the flag on failure, as it probably does, but that still has to be checked by running the suite. I leave the message text after a failure unasserted, because I have no firm ground for its wording.

Two refusals deserve their own tests. Without a client there is nobody to bill, so confirming a cart with 5.0 of A1 should send nothing, register nothing and leave the cart at 5.0. With a client but no lines, confirming should also send nothing. In that second test I then add 5.0 of A1 and confirm again, expecting exactly one order for C1. This proves that the refused attempt does not lock the view model, and that the empty result earlier is not just a fake that never records. Both refusals are probably already in place in the view model.

In those refusal tests I complete the gate first. If an order did slip through, it would run to its end during idleMainLooper and pedidoRegistrado would probably be set, so the failure would be loud. In the no-client test I do not go on to choose a client after filling the cart, since I am not sure whether choosing one resets the lines, and that is a separate rule which I would not want to pin by accident.

The cart test currently ends with A1 at 7.0. The article has stockAct 10.0 and stockCom 3.0, so 7 is everything available, and the test stops right at the limit without trying to cross it. Asking for 0.5 more would make 7.5, which must be refused. I add that check because it pins the limit closely and also covers a fraction, which a Double quantity allows.

A second article with 5.0 in stock and nothing committed then shows that limits are kept per article. Asking for 5.5 must be refused and 5.0 accepted, even though A1 already holds 7.0 in the same cart. The total of 12.0 is above what either article has, so a limit computed over the whole cart would show up here. I compare the quantities sorted, as 5.0 and 7.0, because the order of the lines is not a rule this test should fix.

The double confirmation test also gains a look at the state before the gate opens. Its comments claim that the second call happens while the first is under way, yet nothing asserts it. After running the looper with the gate still closed, sent should hold one entry and pedidoRegistrado should be null. If sending ever finished early, the test would then say so, where today it would quietly exercise only the refusal after registration.

Since several tests now need the same client, I move its construction into a property next to the article, with the same arguments. The header comment describes the order repository as recording what was sent and letting the test control when sending ends, so I extend it to mention the client and the outcome. Everything stays in the existing test class and uses members the tests already touch, so no import changes and no production code is involved.

@@ -2,8 +2,8 @@
  * Unit checks of domain rules without the UI. They cover due-date labels and dollar amounts on an
  * invoice, the receivables repository dropping non-positive balances, and the cart and order rules
  * of PedidosViewModel. Repositories are dynamic proxies whose calls either hang or return a fixed
- * answer. The order repository records what was sent and waits on a deferred, so the test controls
- * when sending ends.
+ * answer. The order repository records the client and lines of each order and waits on a deferred,
+ * so the test controls when sending ends and whether it succeeds.
  */
 package com.JalbeRia.mobile
 
@@ -35,15 +35,25 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
     private val art = Articulo(coArt = "A1", artDes = "Tornillo", stockAct = 10.0, stockCom = 3.0, precVta1 = 2.0)
+    private val tuerca = Articulo(coArt = "A2", artDes = "Tuerca", stockAct = 5.0, stockCom = 0.0, precVta1 = 1.0)
+    private val cliente = Cliente("C1", "Ana", "J1", "", "", 0.0, true, "", 0.0, "")
     /**
      * Holds registrarPedido open so confirmarPedido can be called again while the first send is
      * still in flight.
      */
     private val gate = CompletableDeferred<Unit>()
-    private val sent = mutableListOf<Map<String, Double>>()
+    /** What registrarPedido answers once the gate is open; a test may replace it between sends. */
+    private var respuesta: Result<PedidoRegistrado> = Result.success(PedidoRegistrado("P1", emptyList()))
+    /** Client code and quantities of every order that reached the repository. */
+    private val sent = mutableListOf<Pair<String, Map<String, Double>>>()
     private val vm = PedidosViewModel(fake<ClienteRepository>(), fake<ArticuloRepository>(), object : PedidoRepository {
-        override suspend fun registrarPedido(coCli: String, cantidades: Map<String, Double>, comentario: String?) =
-            Result.success(PedidoRegistrado("P1", emptyList())).also { sent += cantidades; gate.await() }
+        override suspend fun registrarPedido(
+            coCli: String, cantidades: Map<String, Double>, comentario: String?
+        ): Result<PedidoRegistrado> {
+            sent += coCli to cantidades
+            gate.await()
+            return respuesta
+        }
     })
 
     @Test
@@ -83,15 +93,50 @@
         // 3 more is accepted and raises the same line to 7 instead of adding a second line.
         assertTrue(vm.addToCart(art, 3.0))
         assertEquals(listOf(7.0), vm.uiState.value.carrito.map { it.cantidad })
+        // The line now holds all 10 - 3 available units, so even half a unit more is refused.
+        assertFalse(vm.addToCart(art, 0.5))
+        // Another article is held to its own stock of 5, whatever the first line holds.
+        assertFalse(vm.addToCart(tuerca, 5.5))
+        assertTrue(vm.addToCart(tuerca, 5.0))
+        assertEquals(listOf(5.0, 7.0), vm.uiState.value.carrito.map { it.cantidad }.sorted())
+    }
+
+    @Test
+    fun orderWithoutClienteIsNotSent() {
+        gate.complete(Unit)
+        vm.addToCart(art, 5.0)
+        vm.confirmarPedido()
+        idleMainLooper()
+        assertTrue(sent.isEmpty())
+        assertNull(vm.uiState.value.pedidoRegistrado)
+        assertEquals(listOf(5.0), vm.uiState.value.carrito.map { it.cantidad })
+    }
+
+    @Test
+    fun emptyCartIsNotSent() {
+        gate.complete(Unit)
+        vm.selectCliente(cliente)
+        vm.confirmarPedido()
+        idleMainLooper()
+        assertTrue(sent.isEmpty())
+        // The refusal locks nothing: with a line in the cart the same order goes out.
+        vm.addToCart(art, 5.0)
+        vm.confirmarPedido()
+        idleMainLooper()
+        assertEquals(listOf("C1" to mapOf("A1" to 5.0)), sent)
     }
 
     @Test
     fun confirmingTwiceSendsOneOrder() {
-        vm.selectCliente(Cliente("C1", "Ana", "J1", "", "", 0.0, true, "", 0.0, ""))
+        vm.selectCliente(cliente)
         vm.addToCart(art, 5.0)
         vm.confirmarPedido()
         // The second call finds isSending already set and returns without sending.
         vm.confirmarPedido()
+        idleMainLooper()
+        // The send is still held here: one order is out and none is registered yet.
+        assertEquals(1, sent.size)
+        assertNull(vm.uiState.value.pedidoRegistrado)
         gate.complete(Unit)
         // Runs the resumed send on the main looper so its success reaches the state.
         idleMainLooper()
@@ -99,7 +144,27 @@
         vm.confirmarPedido()
         idleMainLooper()
         assertEquals("P1", vm.uiState.value.pedidoRegistrado?.factNum)
-        // Exactly one order reached the repository, with the cart's single line of 5.
-        assertEquals(listOf(mapOf("A1" to 5.0)), sent)
+        // Exactly one order reached the repository, for C1 and with the cart's single line of 5.
+        assertEquals(listOf("C1" to mapOf("A1" to 5.0)), sent)
+    }
+
+    @Test
+    fun failedSendKeepsTheCartForAnotherTry() {
+        respuesta = Result.failure(IllegalStateException("sin red"))
+        gate.complete(Unit)
+        vm.selectCliente(cliente)
+        vm.addToCart(art, 5.0)
+        vm.addToCart(tuerca, 2.0)
+        vm.confirmarPedido()
+        idleMainLooper()
+        assertNull(vm.uiState.value.pedidoRegistrado)
+        assertEquals(listOf(2.0, 5.0), vm.uiState.value.carrito.map { it.cantidad }.sorted())
+        // The second try is not blocked by the first and carries the same client and lines.
+        respuesta = Result.success(PedidoRegistrado("P2", emptyList()))
+        vm.confirmarPedido()
+        idleMainLooper()
+        assertEquals("P2", vm.uiState.value.pedidoRegistrado?.factNum)
+        val pedido = "C1" to mapOf("A1" to 5.0, "A2" to 2.0)
+        assertEquals(listOf(pedido, pedido), sent)
     }
 }
